A table built with TableBuilder gives every component exactly one cell. A heading, separator or wide text field that should stretch across several columns has to be faked: the caller changes the shared constraints, changes them back, and then adds the right number of empty cells so that the next component does not land on top of the wide one. Let callers say how many columns a component takes, or that it takes the rest of the row, with the following components placed after it. A component that no longer fits should start a new row, and an impossible width should be refused. Callers should also be able to ask how many columns are still free in the row. Existing tables must lay out as before.

The present add advances with a plain pre-increment: gridx goes up by one, and when it reaches columns it returns to 0 and gridy goes up. The step is always one cell, whatever the component just added really covers. Since constraints is a public field and a caller may set its gridwidth, the layout can already draw something across two columns, but the cell counting knows nothing about it. That mismatch is the actual gap: the grid supports wide components and the builder's bookkeeping does not.

Take a table of three columns and a caller who sets constraints.gridwidth to 2 before the first add. The component goes to gridx 0 and covers columns 0 and 1. The next add increments gridx to 1, so the second component starts in a column that the first one already occupies. To avoid this the caller has to reset gridwidth to 1 and call add(null) once to step over column 1. It works, but each caller has to do the arithmetic, and a forgotten reset silently widens everything that follows.

The end of a row is worse. If the last add is at gridx 1 in that table and the next component has gridwidth 2, the increment gives 2, which is below 3, so there is no wrap. The component then starts in the last column and reaches past the table into a column that was never asked for. The wrap check looks only at where a component starts, never at whether it fits.

The tempting repair is to let add(Component) read constraints.gridwidth and advance by that. I decide against it. Any caller that uses the workaround above, with a null add as filler, would suddenly skip one cell too many, and gridwidth also accepts special values that are not counts. So add(Component) keeps advancing by one and keeps using whatever gridwidth the caller has set. The width becomes an explicit second argument of a new add, where it can only mean one thing, and the comment on constraints says which of the two methods honours its gridwidth.

The builder needs one more piece of state, the number of columns the last add took. I call it lastSpan and start it at 1, which fits the initial gridx of -1: together they put the first add into column 0. From it follows the number of free columns in the current row, columns minus gridx minus lastSpan. That is worth a public getter next to getColumnCount, because a caller choosing a width wants exactly this number, and both the wrap check and the rest-of-row case use it. Before any add it gives the full column count, for a full row 0.

For a span of 1 the new check has to agree with the old one in every position. The old one wraps when gridx + 1 >= columns; the new one wraps when 1 > columns - gridx - 1, which is the same condition on integers. Without a wrap gridx grows by lastSpan, which stays 1 as long as nobody uses the new method. One-column tables such as the one NotificationPage builds therefore still move down a row with each add, and gridx and gridy still hold the cell of the last add for anyone who reads them.

With the new lines, the three-column example becomes add(heading, 2) followed by add(field). The heading finds 3 free columns, goes to gridx 0 and sets lastSpan to 2. The field finds 1 free column, moves gridx to 2 and fills the row. Another add(heading, 2) now finds 0 free columns and starts at column 0 of the next row. If only the first column were taken, a span of 3 would also go to the next row, leaving the other two cells empty; that seems far better than running over the edge.

For the rest of the row I reuse GridBagConstraints.REMAINDER instead of inventing a constant, since callers that set fill or anchor know that class already. I translate it into a real count before using it, because the bookkeeping needs a number. When the row is full, the rest of it would be nothing, so the component takes the whole next row. Any other span below 1 or above columns can never fit, and an IllegalArgumentException with both numbers in its text is more helpful than a silently clipped width.

The new method sets constraints.gridwidth only while it places its component and then puts the caller's value back, so later one-cell adds are not widened and fill, anchor and weights apply as usual. A null component with a span needs no special treatment: the position advances and nothing is placed, which leaves that many cells empty. The insets rule also stays right, since gridx is the first covered column and only a component starting right of column 0 gets the column spacing.

A test should read the constraints back from the panel's GridBagLayout. It should pin a mixed row of spans 2 and 1 in three columns, the early wrap when a span does not fit, REMAINDER in a fresh, a partly filled and a full row, a spanned null, the restored gridwidth, and the exception for -1 and for columns + 1. A plain sequence of one-cell adds, including one with a gridwidth set by the caller, should give the same gridx and gridy as today.

@@ -13,18 +13,26 @@
  * Lays components out row by row in a grid (a GridBagLayout): each
  * {@link #add(Component)} fills the next cell with the current
  * {@link #constraints} (gridx/gridy hold the cell of the last add), a null
- * add leaves the cell empty. Row spacing goes below the rows added while it
- * is set, column spacing left of every column but the first. The last column
+ * add leaves the cell empty. {@link #add(Component, int)} fills several cells
+ * of a row with one component, gridx is then the first of them. Row spacing
+ * goes below the rows added while it is set, column spacing left of every
+ * column but the first. The last column
  * takes the spare width, and a spare row below the table the spare height
  * unless a component asks for it, so the table sits at the top.
  */
 public class TableBuilder {
+	/**
+	 * The constraints of the next add. A gridwidth set here is used by
+	 * {@link #add(Component)} only, which moves on by one cell all the same.
+	 */
 	public final GridBagConstraints constraints = new GridBagConstraints();
 
 	private final Container panel;
 	private final int columns;
 	private int columnSpacing = 5;
 	private int rowSpacing = 5;
+	/** The number of columns the last add took. */
+	private int lastSpan = 1;
 	private boolean fillsHeight;
 
 	/** A one column table in a new panel; rows is the number of rows it will have. */
@@ -55,6 +63,11 @@
 		return columns;
 	}
 
+	/** The number of columns right of the last add, 0 if its row is full. */
+	public int getFreeColumnCount() {
+		return columns - constraints.gridx - lastSpan;
+	}
+
 	public void setColumnSpacing(int spacing) {
 		columnSpacing = spacing;
 	}
@@ -65,10 +78,36 @@
 
 	/** Puts the component (null: nothing) into the next cell. */
 	public void add(Component component) {
-		if (++constraints.gridx >= columns) {
+		addToNextCells(component, 1);
+	}
+
+	/**
+	 * Puts the component (null: nothing) into the next span cells of a row, a
+	 * new row if the current one has too few left. GridBagConstraints.REMAINDER
+	 * takes the rest of the current row, or all of the next if it is full.
+	 */
+	public void add(Component component, int span) {
+		if (span == GridBagConstraints.REMAINDER) {
+			int free = getFreeColumnCount();
+			span = free > 0 ? free : columns;
+		}
+		if (span < 1 || span > columns) {
+			throw new IllegalArgumentException("span " + span + " in a table of " + columns + " columns");
+		}
+		int gridwidth = constraints.gridwidth;
+		constraints.gridwidth = span;
+		addToNextCells(component, span);
+		constraints.gridwidth = gridwidth;
+	}
+
+	private void addToNextCells(Component component, int span) {
+		if (span > getFreeColumnCount()) {
 			constraints.gridx = 0;
 			constraints.gridy++;
+		} else {
+			constraints.gridx += lastSpan;
 		}
+		lastSpan = span;
 		if (component != null) {
 			constraints.insets = new Insets(0, constraints.gridx > 0 ? columnSpacing : 0, rowSpacing, 0);
 			fillsHeight |= constraints.weighty > 0;
